The date picker gives no clue when it is set up wrong. A year outside the configured year range, a month passed one-based instead of zero-based, a start-type picker whose date is not in the first year, or a screen height never set all lead to odd wheels or wrong dates, and nothing says why. Add diagnostics to the picker: warnings when the given date or setup cannot be shown as intended, and debug traces of which day range was chosen and of the wheel positions behind each returned date. Results must not change.

The class wires three wheels into a year, month and day picker. It trusts whatever initDateTimePicker receives and whatever static range and type were set before. Several of these inputs fail silently. The result is either a wheel that looks wrong or a date string that does not match what the caller passed in.

The first case is the year. initDateTimePicker calls wv_year.setCurrentItem(year - START_YEAR). If the year lies below START_YEAR or above END_YEAR, that index falls outside the year adapter, and the wheel probably clamps it or ignores it. Either way the caller gets a different year back from getDate, and nothing points at the range.

The second case is the month. The month is taken zero-based, and a one-based month is an easy mistake. Under type 1 the month adapter is built as NumericWheelAdapter(month + 1, 12), so a month of 12 gives an empty range from 13 to 12. In updateDay, setDay decides month length by looking the month number up in list_big and list_little. Any number that is in neither list falls into the February branch. So a month number outside 1 to 12 quietly gets 28 or 29 days.

The third case is type 1 with a year other than the first. initDateTimePicker builds the cut month range and sets both month and day to position 0. It then calls updateDay, and updateDay rebuilds the month adapter in full unless wv_year.getCurrentItem() is 0. monthAt and dayAt then read positions 0 as January and the 1st. Take START_YEAR 1990, type 1, and the date 2015, 4, 20. getDate returns "2015-1-1" instead of anything near May 20th. That is consistent with the code, but a caller will find it baffling. Type 2 has a milder version of the same thing: the end cut applies only when the year wheel sits on END_YEAR - START_YEAR. Our one type 2 caller sets END_YEAR to the current year, so the cut applies there. Any other caller gets the full range with no hint that the cut was skipped.

The fourth case is text size. It is computed as (screenheight / 100) * 3. If screenheight is never set, or is below 100, that gives 0, and 0 is then written into TEXT_SIZE on all three wheels. The comment already notes that a screenheight left at 0 gives 0. Nothing at run time says so.

I want the picker to report these problems where they arise, using the platform's android.util.Log under one private TAG. Nothing the methods return or set should change.

For the given date, I add a private check called right after the fields are stored in initDateTimePicker, next to a debug line that records the inputs, the type and the year range. The check warns in five cases: the year is outside START_YEAR to END_YEAR, with the index it would produce; the month is outside 0 to 11; the day is outside 1 to 31; type is 1 and the year is not START_YEAR; type is 2 and the year is not END_YEAR. Each message says what the picker expects, for example that the month is zero-based. I considered checking the day against the real length of the given month. That would duplicate the month-length logic of setDay, and the 1 to 31 bound already catches the usual off-by-one. I leave the finer check out.

For the text size, I warn right after the three TEXT_SIZE assignments when textSize is 0 or less. The message gives the screenheight that produced it and says that it must be set before initDateTimePicker. This keeps the existing integer arithmetic and the existing comment true.

updateDay is where most confusion starts, because it picks the month adapter and the day range from the current wheel positions, not from the date that was given. Just before the day-range choice, I log type, the year and month indices, month_num and isMonth. Those are exactly the values the conditions read, after the month adapter has been replaced. I also warn when month_num is outside 1 to 12, saying it will be treated as February, which is what setDay's else branch does. The start branch and the end branch each log the bound they apply, which is the stored day. The full-month branch stays quiet, since it is the ordinary case.

For the returned values, getTime and getDate now build their string into a local, log it at debug level together with the raw year, month and day positions, and return the same string. The positions come from a small private helper, because monthAt and dayAt shift them under type 1. A log that shows only "2015-1-1" would not reveal that the month index was 0 on a full range. With the indices next to the result, that becomes obvious. The format of the returned strings does not change, so the "date" parameter our caller sends is byte-for-byte what it is now.

I thought about logging inside the two change listeners too. But the year listener calls updateDay, and the month listener calls updateDay after monthAt, so the updateDay trace already covers every year and month wheel change. A second line per scroll would only add noise. Debug level keeps these traces cheap, and the warnings stay at warn level because each one marks a setup that gives a wrong or surprising picker.

Here is the type 2 caller as it stands, with START_YEAR 1900, END_YEAR 2024 and the date 2024, 6, 15. No warning fires. updateDay receives month_num 7 and takes the end branch, logging that the range ends at day 15. getDate returns "2024-7-15", exactly as before, now with a debug line showing yearIndex 124, monthIndex 6 and dayIndex 14, provided the wheels have not been moved. For the type 1 case with 1990 as START_YEAR and 2015, 4, 20, the returned "2015-1-1" is unchanged. A warning now says type 1 cuts only the first year 1990 while the given year is 2015.

A test should pin down that getTime and getDate return the same strings for the same wheel states as today, including the type 1 first-year offsets. For example, with month 4 and day 20 on year index 0, positions 0 and 3 give month 5 and day 23. It should also check that a valid date produces no warnings, and that an out-of-range year, a month of 12, and a zero screenheight each produce one. The wheel calls and their order in initDateTimePicker and updateDay stay as they are.

@@ -9,6 +9,7 @@
 package com.teldania.golf.widget.time;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldania.golf.R;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class MyWheelMain {
+
+	private static final String TAG = "MyWheelMain";
 
 	private MyWheelView wv_year;
 	private MyWheelView wv_month;
@@ -77,6 +80,9 @@
 		this.year=year;
 		this.month=month;
 		this.day=day;
+		Log.d(TAG, "initDateTimePicker year=" + year + " month=" + month + " day=" + day
+				+ " type=" + type + " range=" + START_YEAR + "-" + END_YEAR);
+		checkInitialDate(year, month, day);
 		// 添加大小月月份并将其转换为list,方便之后的判断
 		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
 		String[] months_little = { "4", "6", "9", "11" };
@@ -158,7 +164,37 @@
 		wv_day.TEXT_SIZE = textSize;
 		wv_month.TEXT_SIZE = textSize;
 		wv_year.TEXT_SIZE = textSize;
-
+		if (textSize <= 0) {
+			Log.w(TAG, "screenheight " + screenheight + " gives text size " + textSize
+					+ "; set screenheight before initDateTimePicker");
+		}
+
+	}
+
+	/**
+	 * Warns about a given date the wheels cannot show as passed: a year outside START_YEAR to
+	 * END_YEAR gives an index outside the year adapter, a month or day outside its bounds gives
+	 * wrong ranges, and a type 1 or type 2 cut applies only on the first or last year.
+	 */
+	private void checkInitialDate(int year, int month, int day) {
+		if (year < START_YEAR || year > END_YEAR) {
+			Log.w(TAG, "year " + year + " is outside " + START_YEAR + "-" + END_YEAR
+					+ ", year wheel index would be " + (year - START_YEAR));
+		}
+		if (month < 0 || month > 11) {
+			Log.w(TAG, "month " + month + " is outside 0-11; month is expected zero-based");
+		}
+		if (day < 1 || day > 31) {
+			Log.w(TAG, "day " + day + " is outside 1-31; day is expected one-based");
+		}
+		if (type == 1 && year != START_YEAR) {
+			Log.w(TAG, "type 1 cuts only the first year " + START_YEAR
+					+ " but the given year is " + year);
+		}
+		if (type == 2 && year != END_YEAR) {
+			Log.w(TAG, "type 2 cuts only the last year " + END_YEAR
+					+ " but the given year is " + year);
+		}
 	}
 	
 	/**
@@ -177,9 +213,17 @@
 			monthAdapter=new NumericWheelAdapter(1, 12);
 			wv_month.setAdapter(monthAdapter);
 		}
+		Log.d(TAG, "updateDay type=" + type + " yearIndex=" + wv_year.getCurrentItem()
+				+ " monthIndex=" + wv_month.getCurrentItem() + " month_num=" + month_num
+				+ " isMonth=" + isMonth);
+		if (month_num < 1 || month_num > 12) {
+			Log.w(TAG, "month_num " + month_num + " is outside 1-12 and is treated as February");
+		}
 		if(type==1&&wv_month.getCurrentItem()==0&&wv_year.getCurrentItem()==0){
+			Log.d(TAG, "day range starts at day " + day);
 			setStartDay(list_big,list_little,month_num);
 		}else if(type==2&&wv_month.getCurrentItem()==month&&wv_year.getCurrentItem()==END_YEAR-START_YEAR){
+			Log.d(TAG, "day range ends at day " + day);
 			setEndDay(list_big,list_little,month_num);
 		}else{
 			setDay(list_big,list_little,month_num);
@@ -283,7 +327,9 @@
 		.append("/")
 		.append(dayAt(wv_day.getCurrentItem()))
 		;
-		return sb.toString();
+		String time = sb.toString();
+		Log.d(TAG, "getTime " + time + describeIndices());
+		return time;
 	}
 	// 返回的时间参数
 		public String getDate() {
@@ -293,6 +339,17 @@
 					.append("-")
 					.append(dayAt(wv_day.getCurrentItem()))
 					;
-			return sb.toString();
-		}
+			String date = sb.toString();
+			Log.d(TAG, "getDate " + date + describeIndices());
+			return date;
+		}
+	/**
+	 * Shows the raw wheel positions behind a returned date, so a value shifted by the cut ranges
+	 * can be traced back to the indices monthAt and dayAt were given.
+	 */
+	private String describeIndices() {
+		return " (type=" + type + " yearIndex=" + wv_year.getCurrentItem()
+				+ " monthIndex=" + wv_month.getCurrentItem()
+				+ " dayIndex=" + wv_day.getCurrentItem() + ")";
+	}
 }
